Starting an attachment upload is fragile when the attachment item or its file is not what the uploader expects. A size that is missing or not a plain number makes the constructor throw. A null path crashes the upload thread before any result is sent. A file that was deleted or cannot be read is still sent to the server. Bad attachments should instead end cleanly as an ordinary failed upload.

The constructor calls setupload, which reads the size with Long.valueOf(mUpDocumentItems.getmSize()). If the item holds null, an empty string or something like "12 KB", that throws NumberFormatException straight out of the constructor. The activities build the uploader inline just before calling doUpload, so the exception probably escapes into their click or loop code. In run, new File(FilePath) sits above the try block, so a null path throws a NullPointerException that nothing catches. The thread dies and the handler never gets 204 or 205. A path to a missing file or a directory gets through both spots. The request is built and probably fails only while the entity is being written, so the round trip is wasted. By then setSourcePath has already been stored on the item.

For the size, I parse inside a try and treat an unusable or non-positive value as unknown. In that case I fall back to the length of the file on disk, which is also what FileBody will send. Wrapping the value in String.valueOf keeps this compiling whether getmSize returns a String or a number, and it turns null into the text "null", which then fails parsing like any other bad value. If the path is null or the file is gone, the size stays 0. The activities already skip progress updates when getmFileSize() is not positive, so that stays harmless. I considered rejecting a bad item in the constructor, but that would throw at callers that pass items today. Recovering the size is safer.

For the file itself, run checks at the very start that FilePath is not null and names a readable regular file. If it does not, it logs, sends 205 with obj "" the same way every other failure does, and returns. This keeps the promise that the thread ends with exactly one final message. It also means the item's source path is not set for a file that never left the device. The comment next to setSourcePath says the path stays on the item "even if the upload fails", which would no longer be true for this case, so I reword it to cover request failures only.

Some examples. With size "abc" and a real 2048-byte file, the constructor throws today. With the change, mFileSize is 2048 and progress works. With size "0", mFileSize is 0 today, so the progress listener clamps every callback to 0. With the change it becomes the file length. A valid size like "5000" is used exactly as before. With FilePath null, today the thread crashes with no message. With the change, 205 is sent and nothing goes to the network.

Tests should cover each of these. A null, non-numeric or zero size should take the file length. A null path, a missing file and a directory should each give exactly one 205, and getSourcePath should stay unset. A normal readable file with a numeric size should still go through the unchanged request path.

@@ -138,7 +138,16 @@
 
     private void setupload() {
         FilePath = mUpDocumentItems.getmFuJianPath();
-        mFileSize = Long.valueOf(mUpDocumentItems.getmSize());
+        mFileSize = 0;
+        try {
+            mFileSize = Long.valueOf(String.valueOf(mUpDocumentItems.getmSize()).trim());
+        } catch (NumberFormatException e) {
+            Log.d("uploading_img_respons", "invalid size=" + mUpDocumentItems.getmSize());
+        }
+        // An item without a usable size falls back to the length of the file on disk.
+        if (mFileSize <= 0 && FilePath != null) {
+            mFileSize = new File(FilePath).length();
+        }
         mFinishsize = 0;
     }
 
@@ -147,7 +156,18 @@
      */
     public class MyUhread extends Thread {
         public void run() {
-            File mfile = new File(FilePath);
+            // A missing, unreadable or non-file path fails at once with 205, before any request.
+            File mfile = FilePath == null ? null : new File(FilePath);
+            if (mfile == null || !mfile.isFile() || !mfile.canRead()) {
+                Log.d("UPLOAD_FINISH", "faillog5");
+                Message msg = new Message();
+                msg.what = 205;
+                msg.obj = "";
+                if (mHandler != null) {
+                    mHandler.sendMessage(msg);
+                }
+                return;
+            }
 
             HttpClient httpclient = InternetOperations.getInstance().getClient();
             new ArrayList<>();
@@ -165,7 +185,8 @@
                 // the server-side storage path, encrypted and URL-encoded, is sent as the file name
                 String path = "Attachment/" + mUpDocumentItems.getmDete() + "/" + mUpDocumentItems.getmGuid() + ".iAttachment" + "@" + AppUtils.getguid();
                 // The item keeps the storage path without the "@" suffix, and it is set before the
-                // request, so it stays on the item even if the upload fails.
+                // request, so it stays on the item even if the request fails; a missing local
+                // file is rejected before this point and leaves it unset.
                 mUpDocumentItems.setSourcePath("Attachment/" + mUpDocumentItems.getmDete() + "/" + mUpDocumentItems.getmGuid() + ".iAttachment");
                 // The encrypted text has its whitespace removed so that no encoded spaces or line
                 // breaks end up in the FileName value.
